Every way to read an icon back from the repository maps the full row, including the image bytes in the data column. Callers that only need an icon's mime type or width and height, for a single hash or for a batch, still pull the whole image from the database for each icon. We want a lightweight lookup of that metadata alone, for one hash and for a list of hashes. Batch results should come back in the caller's order, once per stored hash, with unknown hashes left out. Loading image data for a dimensions check wastes I/O and memory.

Today the repository has one row mapper, ROW_MAPPER, and rowMapper() hands it to the base class for every read. It fills an Icon from all five columns, so it always calls rs.getBytes(DATA). Any lookup built on it copies the stored image into memory, however large the image is. The only other read the class offers is checkIcons, which returns the given hashes that have no row, not anything about the ones that do.

So a caller that wants to know whether an icon is a PNG, or how wide it is, has to load the icon in full. For a batch of icons shown in a list, that means transferring every image only to read a few small columns. The cost grows with image size and batch size, and none of it is needed.

I want two new reads that select hash, mime_type, width and height and never touch data. One takes a single hash and returns an Optional, empty when nothing is stored. The other takes a list of hashes and returns the stored icons among them. They return IIcon, like the rest of the repository, so callers get the type they already use. The data of these results is simply never set. The javadoc has to say this plainly so nobody mistakes a metadata result for a full icon.

I could add a second flavour of rowMapper() or a flag on the base class, but the base class builds its own SELECT from the column list given to the constructor, probably including data. Bending that machinery for one repository is more invasive than owning two small queries here. So I keep a shared METADATA_SELECT string and a separate METADATA_ROW_MAPPER. The mapper gets its own positional constants, since the column positions differ from MIME_TYPE, WIDTH and HEIGHT once data is gone. Reusing the existing constants would quietly read the wrong columns.

For binding I reuse what the class already has. The single lookup appends " WHERE hash = ?" and uses idClauseSetter, which wraps the hash in an ArgumentPreparedStatementSetter. The batch lookup appends " WHERE hash = ANY(?)" and uses idListClauseSetter, which binds the whole list as one varchar[] at parameter 1. That is probably the same kind of clause the base class pairs it with, and it sends one array parameter, so the statement text is the same for any batch size.

The hash column probably has fixed width, because checkIcons uses RTRIM to make stored hashes compare equal to the given strings. For the same reason the metadata select returns RTRIM(hash) rather than the raw column. Callers then get back exactly the string they asked for, which the batch method also needs to match rows to request positions. ROW_MAPPER keeps reading the raw column as before, so existing reads are unchanged.

The batch method normalises order and duplicates. SQL row order is unspecified, and checkIcons already documents that its EXCEPT loses order and collapses duplicates. Here I want a predictable result instead. I put the rows into a HashMap keyed by the trimmed hash, then walk the caller's list and take each hash out with remove. Remove hands each stored icon out once, at the first position its hash appears. Later duplicates find nothing and are skipped, as are hashes with no row.

An example, with icons a and b stored and c absent. Today, getting the mime types of [b, a, b, c] means a full read of a and b, data included, and sorting out order and duplicates on the caller's side. With the new batch lookup the query returns two rows without data. The result is the metadata of b followed by a: b once, c left out. The single lookup for a returns a present Optional with hash "a", its mime type and dimensions. For c it returns Optional.empty().

Edge cases. An empty list returns Collections.emptyList() without a query, as checkIcons does, so no empty array goes to the database. A null element in the list binds as a NULL array element, which matches no row under ANY, and HashMap.remove(null) just returns null, so it is skipped. A given hash with trailing blanks may still match in SQL, but it will not equal the trimmed key in the map and is left out. That is in line with checkIcons, which would report such a hash as missing. Width and height keep the ROW_MAPPER behaviour: getInt gives 0 for NULL. I restate that in a comment in the new mapper so it does not look like a new rule.

Nothing else in the class changes. Inserts, deletes, the ON CONFLICT clause, the throwing updateSetter and checkIcons stay as they are. I add imports for ArrayList, HashMap, Map and Optional, and extend the header comment so it mentions the metadata reads. The new methods are public additions and not part of IIconRepository. Wiring them into the interface can come later, so no implementer or caller has to change now.

A test should store two icons with known mime types and dimensions, one of them with NULL width and height. It should check that the single lookup returns the stored metadata with no data and the trimmed hash, and that an unknown hash gives an empty Optional. For the batch, [b, a, b, c] should give exactly b then a. An empty list should give an empty list. The NULL-dimension icon should report 0 for width and height. A further case should pass a hash with a trailing blank and assert that it is left out, which pins the trimming contract.

@@ -2,7 +2,8 @@
  * Keeps icon images in the icons table, keyed by their hash, using the generic CRUD support of
  * AbstractSinglePKRepository. Inserting a hash that is already present is skipped by an ON
  * CONFLICT clause, and updates throw. checkIcons tells a caller which hashes in a batch have no
- * stored icon yet.
+ * stored icon yet. Metadata lookups, for one hash or a batch, read the mime type and dimensions
+ * of stored icons without loading their image data.
  */
 package fr.brarivan.perseus.server.infra.repositories;
 
@@ -14,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,7 +37,16 @@
     private static final int WIDTH = 4;
     private static final int HEIGHT = 5;
 
+    // Column positions in rows read through METADATA_SELECT.
+    private static final int METADATA_HASH = 1;
+    private static final int METADATA_MIME_TYPE = 2;
+    private static final int METADATA_WIDTH = 3;
+    private static final int METADATA_HEIGHT = 4;
+
     private static final String[] COLUMNS = new String[] { "hash", "data", "mime_type", "width", "height" };
+
+    // Same columns as COLUMNS minus data; RTRIM gives hashes back as callers pass them.
+    private static final String METADATA_SELECT = "SELECT RTRIM(hash), mime_type, width, height FROM icons";
 
     private static final RowMapper<IIcon> ROW_MAPPER = new RowMapper<>() {
         @Override
@@ -44,6 +58,23 @@
             // getInt returns 0 for a NULL width or height.
             res.setWidth(rs.getInt(WIDTH));
             res.setHeight(rs.getInt(HEIGHT));
+            return res;
+        }
+    };
+
+    /**
+     * Maps rows of METADATA_SELECT. The data of the returned icons is never set: callers that
+     * need the image itself go through the full lookups.
+     */
+    private static final RowMapper<IIcon> METADATA_ROW_MAPPER = new RowMapper<>() {
+        @Override
+        public Icon mapRow(ResultSet rs, int rowNum) throws SQLException {
+            final Icon res = new Icon();
+            res.setHash(rs.getString(METADATA_HASH));
+            res.setMimeType(rs.getString(METADATA_MIME_TYPE));
+            // As in ROW_MAPPER, getInt returns 0 for a NULL width or height.
+            res.setWidth(rs.getInt(METADATA_WIDTH));
+            res.setHeight(rs.getInt(METADATA_HEIGHT));
             return res;
         }
     };
@@ -68,6 +99,43 @@
         List<String> result = jdbcTemplate.query(query,
                 (PreparedStatementSetter) ps -> ps.setArray(1, ps.getConnection().createArrayOf("VARCHAR", hashes.toArray())),
                 (row, num) -> row.getString(1));
+        return result;
+    }
+
+    /**
+     * Reads the mime type and dimensions of one stored icon without loading its data. Returns
+     * an empty Optional when no icon is stored under the hash.
+     */
+    public Optional<IIcon> findMetadata(String hash) {
+        final String query = METADATA_SELECT + " WHERE hash = ?";
+        final List<IIcon> result = jdbcTemplate.query(query, idClauseSetter(hash), METADATA_ROW_MAPPER);
+        return result.isEmpty() ? Optional.empty() : Optional.of(result.get(0));
+    }
+
+    /**
+     * Reads the mime type and dimensions of the stored icons among the given hashes without
+     * loading their data. The result follows the order of the given list, holds each stored
+     * hash once even if it is given several times, and leaves out hashes with no stored icon:
+     * for [b, a, b, c] with only a and b stored, the result is [b, a].
+     */
+    public List<IIcon> findMetadataByHashes(List<String> hashes) {
+        // Skips the query entirely for an empty list, as checkIcons does.
+        if (hashes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final String query = METADATA_SELECT + " WHERE hash = ANY(?)";
+        final Map<String, IIcon> byHash = new HashMap<>();
+        for (IIcon icon : jdbcTemplate.query(query, idListClauseSetter(hashes), METADATA_ROW_MAPPER)) {
+            byHash.put(icon.getHash(), icon);
+        }
+        final List<IIcon> result = new ArrayList<>(byHash.size());
+        for (String hash : hashes) {
+            // remove hands each stored icon out once, at the first position its hash is given.
+            final IIcon icon = byHash.remove(hash);
+            if (icon != null) {
+                result.add(icon);
+            }
+        }
         return result;
     }
 
